Reading a message aloud fails on the first hiccup of the streamed text-to-audio request. If the request errors before a single audio chunk has arrived, the session reports an error right away, even though the user has heard nothing and the stream could simply be opened again from the start. The session should quietly try again a couple of times when a failure comes before any audio, and report an error only if those attempts also fail or audio had already begun. A stop should still end everything, including a pending retry.

Right now startPlay does two things in one method. It creates the StreamingAudioPlayer with its finish callback, and it builds a TextToAudioRequest and opens the streamed call. Inside the callback adapter, onProgress starts the player on the first non-empty chunk and writes every chunk. onDataReceived calls finish. onException logs, clears pendingCall and calls onPlayError straight away. There is exactly one request for each startPlay, and nothing ever opens a second one.

That is the gap. A streamed request can fail for transient reasons: a dropped connection, a server that is briefly busy, a timeout on the first byte. When that happens before any chunk has reached onProgress, the player has never been started and nothing has played. The user pressed play and got an error for something a second request would very likely have fixed. From the caller's side, an onPlayError arrives, and the error path in the owning player passes it on to its observer as a playback error.

A retry is safe only before audio has been written. Once onProgress has written a chunk, a new request would stream the message from the beginning again. The listener would hear the opening twice, and the player's own start logic would not run again because isPlaying is already true. So the condition for a retry is that no chunk has been written in this run. I track that with a boolean, receivedAudio, set immediately before writeAudio inside the non-empty branch. I do not lean on audioPlayer.isPlaying() for this. That flag belongs to the player, and I do not want the retry decision to depend on how it behaves after a stream error or a finish.

To open the request more than once, the request-building half of startPlay has to become its own method. startPlay keeps its guard, the started flag, the callback assignment, the log line and the player creation. It then resets receivedAudio and the attempt counter and calls fetchAudio. fetchAudio increments fetchAttempts and contains the existing code that fills in the request and passes the adapter to textToAudioStreaming, unchanged. The callbacks inside it already refer to fields rather than locals, so moving them into a new method changes nothing about what they see. The comment about pendingCall being assigned during argument evaluation still holds per request. I add that, between a failure and the retry, no request is open and the queued retry checks started instead.

I cap the number of attempts at three in total, held in a private constant MAX_FETCH_ATTEMPTS. onException now checks started && !receivedAudio && fetchAttempts < MAX_FETCH_ATTEMPTS. If all three hold, it schedules a retry and returns without calling onPlayError. Otherwise it falls through to the existing code, so the error report, its arguments and the comment about the player being left alone stay the same. Because the check includes started, an exception arriving on a session that has already been stopped behaves exactly as it does today: it is reported and never retried.

Take the simplest failure first: the first attempt fails before any chunk arrives. Today onException runs once and onPlayError fires with that code. Under the new code fetchAttempts is 1 and receivedAudio is false, and 1 < 3, so a retry is scheduled. If the second attempt also fails, 2 < 3 schedules a third. If the third fails too, 3 < 3 is false, and onPlayError fires with the third attempt's code and message. If the second or third attempt streams normally, the user hears the message and gets onPlayStart and later onPlayFinish, and no error is reported at all.

Now take a mid-stream failure: the first chunk arrives, onPlayStart fires and the chunk is written, and then the request fails. receivedAudio is true, so the condition fails on its second term. onPlayError fires exactly as today, and the queued audio is left to the player until stopPlay. That part of the behaviour does not change.

The retry should not open the new request from inside the failing request's own onException. Re-entering textToAudioStreaming from within the adapter's callback is asking for trouble. I therefore post the retry to MainHandler, which the file already uses for the finish callback. This also gives stopPlay a chance to run between the failure and the new request, and that is where the real edge cases are.

If stopPlay runs before the posted runnable, started becomes false. pendingCall is already null, so there is nothing to cancel, and the runnable must not open a request. Checking started inside the runnable covers that. The harder case is stopPlay followed by a fresh startPlay before the runnable runs. started is true again, but it belongs to a new run, and opening another request would give the new run two parallel streams writing into one player. To tell runs apart without another counter, I capture the audioPlayer at the moment the retry is scheduled. Each startPlay creates a new StreamingAudioPlayer, so the runnable fetches only if started is true and audioPlayer is still that same instance. A stale retry from an earlier run is then silently dropped.

I also considered delaying retries with a back-off. The file only ever calls post on MainHandler, and I do not want to assume a delayed variant exists on whatever that returns. Three immediate attempts are a reasonable first step, and they are the same behaviour as a user tapping play again. The retry is logged with the card instance id, the error code and the attempt count, in the same style as the existing log lines, so repeated failures remain traceable.

pendingCall keeps its meaning. onException clears it before deciding anything, and fetchAudio reassigns it when the retry opens the new call. stopPlay's cancellation therefore still applies to whichever request is in flight, and the comment there about cancelling only an in-flight request stays accurate. The doc on started needs one small addition: a queued retry that finds it false is dropped.

The file header currently says a request error is reported through onPlayError. That is no longer always true, so I rewrite that sentence to describe the retry before any chunk, the three-attempt limit, and that errors after audio or on the last attempt are still reported. The rest of the header stays as it is.

Nothing visible to callers changes apart from the timing and frequency of onPlayError. The constructor, the public fields, PlayCallback and stopPlay's signature are untouched, so the owning player still builds sessions, starts them with its PlayCallback, stops them and reads messageId, label, cardInstanceId, orgId and agentCode as before. It simply sees fewer errors and, in the transient case, an onPlayStart a little later.

A test should use a fake media service whose streaming call fails a chosen number of times before succeeding. It should pin down that one or two early failures produce no onPlayError and a normal start and finish. It should check that three early failures produce exactly one onPlayError carrying the last code. A failure after a written chunk must report at once without a new request. A stopPlay issued between a failure and the posted retry must open no further request, and so must a stopPlay followed immediately by startPlay, which must leave exactly one request open.

@@ -3,8 +3,10 @@
  * its own StreamingAudioPlayer. startPlay opens the request. The first non-empty chunk configures
  * and starts the player and reports onPlayStart, and each chunk is then written in order. The end
  * of the stream calls the player's finish, so onPlayFinish is posted to the main thread after the
- * queued audio. A request error is reported through onPlayError, stopPlay cancels the request and
- * releases the player, and started gates all of this.
+ * queued audio. A request that fails before any chunk was written is opened again, up to three
+ * attempts in all, because nothing has been heard yet and the stream can start over cleanly. An
+ * error after audio has been written, or on the last attempt, is reported through onPlayError.
+ * stopPlay cancels the request and releases the player, and started gates all of this.
  */
 package com.alibaba.android.dingtalkim.ai.audio.open;
 
@@ -34,12 +36,28 @@
 
     /**
      * True only between startPlay and stopPlay. Stream callbacks that arrive after a stop see
-     * false and are ignored.
+     * false and are ignored, and a retry that is still queued is dropped.
      */
     public boolean started;
     public CancelableCallback<TextToAudioResponse> pendingCall;
     public StreamingAudioPlayer audioPlayer;
     public PlayCallback callback;
+
+    /**
+     * Total number of requests opened for one run before an early failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Requests opened since the last startPlay, counting the first one.
+     */
+    private int fetchAttempts;
+
+    /**
+     * Whether any chunk has been written to the player in this run. Once audio has been heard a
+     * failure is reported instead of retried, since a new request would start from the beginning.
+     */
+    private boolean receivedAudio;
 
     public final long orgId;
     public final String agentCode;
@@ -86,6 +104,16 @@
             }
         });
 
+        receivedAudio = false;
+        fetchAttempts = 0;
+        fetchAudio();
+    }
+
+    /**
+     * Opens one streamed text-to-audio request for this run and counts it as an attempt.
+     */
+    private void fetchAudio() {
+        fetchAttempts++;
         AIAgentMediaIService aiAgentMediaIService = ServiceLocator.get(AIAgentMediaIService.class);
         TextToAudioRequest request = new TextToAudioRequest();
         request.type = "pcm";
@@ -94,7 +122,8 @@
         request.orgId = orgId;
         request.agentCode = agentCode;
         // pendingCall is assigned while the argument is evaluated, before the request starts, so
-        // stopPlay can cancel it at any point after startPlay.
+        // stopPlay can cancel it at any point while it is open. Between a failure and its retry no
+        // request is open, and the queued retry checks started before opening the next one.
         aiAgentMediaIService.textToAudioStreaming(request, pendingCall = new ApiCallbackAdapter<TextToAudioResponse, TextToAudioResponse>(new ApiEventListener<TextToAudioResponse>() {
             @Override
             public void onDataReceived(TextToAudioResponse textToAudioResponse) {
@@ -147,6 +176,7 @@
                         }
                     }
 
+                    receivedAudio = true;
                     audioPlayer.writeAudio(response.data);
                 }
             }
@@ -156,6 +186,12 @@
                 Logger3.warn("OpenAudioSession", "fetch audio stream error, ", errorCode, ", " + errorMessage);
                 pendingCall = null;
 
+                // Nothing has been heard yet, so the stream can be requested again from the start.
+                if (started && !receivedAudio && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry(errorCode);
+                    return;
+                }
+
                 // The player is left as it is here and is released only when stopPlay runs.
                 if (OpenAudioSession.this.callback != null) {
                     OpenAudioSession.this.callback.onPlayError(OpenAudioSession.this, errorCode, errorMessage);
@@ -165,6 +201,23 @@
             @Override
             public TextToAudioResponse convertDo(TextToAudioResponse result) {
                 return result;
+            }
+        });
+    }
+
+    /**
+     * Opens the request again on the main thread. The run that scheduled the retry is identified
+     * by its player, so a stop, or a stop followed by a new startPlay, drops the retry.
+     */
+    private void scheduleRetry(String errorCode) {
+        Logger3.info("OpenAudioSession", "retry audio stream, ", cardInstanceId, ", ", errorCode, ", ", fetchAttempts);
+        final StreamingAudioPlayer player = audioPlayer;
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (started && audioPlayer == player) {
+                    fetchAudio();
+                }
             }
         });
     }
